When the bank's reply to a wallet provisioning request is processed, the card is handed to the wallet API but the listener that asked for it gets nothing back. A screen that offers several cards cannot tell from the result which one went through.

On success the listener should receive a bundle with the card's product id, the wallet card type from the reply and the last four digits. There should be an easy way to check whether a result belongs to a given card. This must also hold for requests rebuilt from a parcel. Adding the card and failing on a missing payload stay as they are.

Today parse reads the wallet card type from the reply, passes it to addCard with the tokenization provider, the last four digits and the payload, and then returns null. The class comment says so openly: the caller's listener gets no data. The wallet card type and the last four digits of the card that was handed over are in reach at that moment, and they are dropped on the last line.

That matters because AddToWalletPayCardListFragment sends this request for a card together with a wallet id and a device id. As its name suggests, that screen probably works with a list of cards. If it wants to mark the right row or show a message with the last four digits, it has to remember the card on its own, and that memory is easily lost when a screen is recreated while the request is running. A result that names its card removes the need.

I want three values in the bundle. The product id identifies the card and is what the request already posts. The last four digits are what a person recognises in a message. The card type is the only one of the three that the caller cannot know beforehand, since it comes from the bank with the payload. I leave out the payload, which has no further use once addCard has it, and the tokenization provider, which SamsungPayApi.getCardTokenizationProvider already derives from a Card.

The last four digits alone would be a tempting identifier, because the field exists already, but two cards can share them. So the request needs the product id at parse time, and the present fields hold only the provider and the last four digits. I follow the pattern they set: take the value from the Card in the constructor and keep it in a field. Reading it back from the posted parameters would tie the result to how the base class stores them, which I would rather not depend on here.

I keep the id as text through String.valueOf. That gives the bundle one simple type whatever the getter returns, and plain strings survive a trip through a parcel without any class loader concerns. The cost is that a caller would have to repeat the same conversion to compare, so a small static check that takes the bundle and a Card belongs next to the keys. It answers false for a null bundle, which lets a listener use it without a separate test.

Take a card with product id 4711 and last four digits 1234, and a reply with card type T1 and a payload. Under the present lines addCard receives T1, the provider, 1234 and the payload, and parse returns null. Under the new lines addCard receives the same four arguments in the same order, and parse returns a bundle with 4711, T1 and 1234. Checking that bundle against the same card gives true, and against another card with product id 4712 that also ends in 1234 gives false. If the reply has no card type, addCard still gets null for it, as now, and the bundle holds null under that key.

The parcel code has to move along with the new field. If only the constructor that takes a Card set the product id, a rebuilt request would add the card correctly and then report a null id, which is a quiet failure. I write the id after the two existing strings and read it last, so those two keep their positions. The comment on the reading side spells out the order as provider and then last four digits, so it has to mention the third value, and the header comment that speaks of two values needs the same care.

The visible difference for callers is that a successful request now delivers a bundle where it delivered null. A listener that ignores the data is unaffected; one that treats null as the sign of success would have to be checked, though I think that unlikely. The constructor arguments do not change. I also want the class comment to be honest about what the bundle means: the payload was passed to the wallet API, which is not proof that the user has finished adding the card there.

Tests should pin down that parse returns the three values after addCard has been called, and that a reply without a payload still throws the JSONException and produces no bundle. A round trip through a Parcel followed by parse should give the same bundle as the first request would, which guards the order of the strings. The card check deserves three cases: the same card, a different product id with equal last four digits, and a null bundle.

@@ -1,9 +1,10 @@
 /*
  * Posts the card's product id with the wallet and device ids, then hands the returned opc to
  * SamsungPayApi.addCard. addCard also needs the card's tokenization provider and last four digits.
- * Those two values are taken from the Card at construction and kept in fields, because parse only
- * sees the reply text. writeToParcel and the Parcel constructor carry both fields so that a
- * rebuilt request can still add the card.
+ * The product id is kept too, as text, so that the result can say which card was handed over. All
+ * three values are taken from the Card at construction and kept in fields, because parse only sees
+ * the reply text. writeToParcel and the Parcel constructor carry the three fields so that a rebuilt
+ * request can still add the card and name it in the result.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -23,12 +24,28 @@
 
 /**
  * Gets the provisioning payload (OPC) of a card for the given Samsung wallet and device, then adds
- * the card through SamsungPayApi; the caller's listener gets no data.
+ * the card through SamsungPayApi. The caller's listener gets a bundle that names the card, under the
+ * RESULT_ keys. The bundle means that the payload was passed to the wallet API, not that the user
+ * has finished adding the card there.
  */
 public class GetSamsungOpcRequest extends Request {
 
     public static final String URL = "json/getSamsungOpc";
 
+    /**
+     * Result key: product id of the card, as text. See {@link #isResultFor(Bundle, Card)}.
+     */
+    public static final String RESULT_PRODUCT_ID = "productId";
+    /**
+     * Result key: wallet card type from the bank's reply, null if the reply had none.
+     */
+    public static final String RESULT_CARD_TYPE = "cardType";
+    /**
+     * Result key: last four digits of the card number.
+     */
+    public static final String RESULT_LAST4_PAN = "last4Pan";
+
+    private String productId;
     private String tokenizationProvider;
     private String last4Pan;
 
@@ -39,6 +56,7 @@
         appendParameter("deviceId", deviceId);
         tokenizationProvider = SamsungPayApi.getCardTokenizationProvider(card);
         last4Pan = card.getLast4Pan();
+        productId = String.valueOf(card.getProductId());
     }
 
     @Override
@@ -51,17 +69,33 @@
             throw new JSONException("wrong structure of response: there is no opc");
         }
         // The wallet card type comes from the bank together with the payload.
-        SamsungPayApi.addCard(JsonParser.getNullableString(json, "cardType"), tokenizationProvider, last4Pan, opc);
-        return null;
+        String cardType = JsonParser.getNullableString(json, "cardType");
+        SamsungPayApi.addCard(cardType, tokenizationProvider, last4Pan, opc);
+        // The payload is left out of the bundle: it has no further use once addCard has it.
+        Bundle handedCard = new Bundle();
+        handedCard.putString(RESULT_PRODUCT_ID, productId);
+        handedCard.putString(RESULT_CARD_TYPE, cardType);
+        handedCard.putString(RESULT_LAST4_PAN, last4Pan);
+        return handedCard;
+    }
+
+    /**
+     * Tells whether the bundle given to the listener is about this card. The product id decides,
+     * because two cards can share their last four digits.
+     */
+    public static boolean isResultFor(Bundle result, Card card) {
+        return result != null
+                && String.valueOf(card.getProductId()).equals(result.getString(RESULT_PRODUCT_ID));
     }
 
     /* Parcelable */
     private GetSamsungOpcRequest(final Parcel in) {
         super(in);
-        // Read after the base data and in the order writeToParcel writes them, provider first and
-        // then last4Pan. Changing the order on one side alone would swap or misread the values.
+        // Read after the base data and in the order writeToParcel writes them: provider, last4Pan,
+        // productId. Changing the order on one side alone would swap or misread the values.
         tokenizationProvider = in.readString();
         last4Pan = in.readString();
+        productId = in.readString();
     }
 
     @Override
@@ -69,6 +103,7 @@
         super.writeToParcel(out, flags);
         out.writeString(tokenizationProvider);
         out.writeString(last4Pan);
+        out.writeString(productId);
     }
 
     public static final Parcelable.Creator<GetSamsungOpcRequest> CREATOR = new Parcelable.Creator<GetSamsungOpcRequest>() {
